When a photo in the chat attachment grid is tapped, its URL goes to the chat screen, but the grid itself gives no sign of which photo was picked. Every photo tile looks the same before and after the tap, so with a long strip of similar pictures the user cannot tell what they chose. The tapped photo should stay visibly marked, with a thin coloured border that holds across scrolling and recycling. The chat screen should also be able to read and clear that mark, for example after sending. The camera and gallery tiles should never appear marked.

Today the photo branch of onBindViewHolder does three things. It installs a click listener that calls selectPhoto on the ChatActivity with the item's display URL. It undoes the tile styling by clearing the colour filter and setting the padding to 0. It then loads the image with Glide and paints the layout background white_alpha_15. Nothing in the adapter remembers the tap, so the bound view looks the same before and after it. The only feedback lives in whatever the activity does with the URL, and the grid, which is where the user's eye is, shows nothing.

The state that is missing is "which photo is chosen". I want the adapter to hold it, because only the adapter knows how a tile is drawn. It also rebinds tiles as they scroll in and out, and a mark that lives on a view would be lost or copied onto the wrong photo when the holder is recycled. I key the selection by URL, not by adapter position. The items list is kept as passed and not copied, so the activity can add or remove entries and then notify the adapter. A stored position would then point at the wrong photo. A stored URL still finds the right photo, or finds none and simply draws no mark.

The mark itself reuses what the file already does for the action tiles. Those tiles paint itemLayout with colorPrimary and inset photoView with padding, so the layout colour shows around the icon. For a selected photo I set a small uniform padding on photoView and give itemLayout the colorPrimary background in place of white_alpha_15. That leaves a primary-coloured frame around the image. Glide's view target measures the view minus its padding, so centerCrop still fills the inner square. The translucent placeholder also fills only that inner area. No new drawable, layout or resource is needed. I also call setSelected on itemLayout so the view's selected state matches, which accessibility services and state-list backgrounds can pick up.

The border should not be a raw pixel count the way the 120-pixel tile inset is. A fixed pixel value that looks fine on one screen is a hairline or a slab on another. I express it as 4 density-independent units and convert it with the display density from the Application's resources, rounding to whole pixels. At density 2.75 that gives Math.round(11.0), which is 11 pixels. At density 3.0 it gives 12 pixels. At density 1.0 it gives 4 pixels. An unselected photo still gets padding 0, exactly as now.

The click listener now records the selection before it calls selectPhoto, and it still passes the same URL. Recording is done through a public setSelectedUrl. That method does nothing if the URL equals the current one. Otherwise it looks up the previously selected position and the new one and calls notifyItemChanged on each. So only two tiles rebind, not the whole grid. Passing null clears the mark, which is how the activity can drop it after sending or cancelling. A getSelectedUrl getter lets the activity read the current choice. The lookup walks items and compares display URLs. It returns RecyclerView.NO_POSITION when the URL is absent or null, and in that case no notification is sent.

I considered having the activity drive the mark, by calling a setter from inside selectPhoto. That would leave the adapter's look hanging on the activity remembering to do it. It would also split one user gesture across two classes. Keeping the update in the adapter's own listener means every tap marks correctly. The public setter stays available for the cases the adapter cannot know about, such as clearing after a send. I also considered using notifyDataSetChanged for simplicity. But it rebinds every visible tile and restarts every Glide request just to move one border, so targeted notifications are the better fit.

The action tiles must never look selected. Their branches only fire at the fixed indices 0 and 1 with the "camera" and "gallery" markers. In those branches I call setSelected(false) on itemLayout, next to the background and padding they already set. A recycled holder that last showed a marked photo then sheds that state when it becomes a tile. The tiles keep their 120-pixel padding, which already overrides the border padding. The photo branch resets its own padding and background on every bind, to either 0 and white_alpha_15 or the border width and colorPrimary. So a holder coming back from a tile cannot carry the tile's inset into a photo.

Take a grid of four items with i = 0 "camera", i = 1 "gallery", i = 2 url A and i = 3 url B, nothing selected yet. Under the present lines, tapping B calls selectPhoto(B) and the grid stays as it was: both photos show padding 0 on a white_alpha_15 background. Under the new lines, tapping B sets the selected URL to B and calls notifyItemChanged(3), then selectPhoto(B). When position 3 rebinds, B gets a border equal to the converted inset and the colorPrimary background, and isSelected() on its layout is true. Tapping A next calls notifyItemChanged(3) and notifyItemChanged(2). B goes back to padding 0 and white_alpha_15, and A gets the border.

There is one edge I accept on purpose. A "camera" or "gallery" value at a position other than its fixed index already falls through to the photo branch as a URL. Such an entry can be selected like any photo, which is consistent with how it is drawn. If someone calls setSelectedUrl("camera") while the camera tile sits at 0, the lookup finds position 0 and notifies it. But the camera branch never consults the selection, so that tile stays unmarked. If the same URL appears twice in the list, both copies are marked when they are bound, because the key is the URL, but setSelectedUrl notifies only the first copy's position. I think that is fine, since they are the same photo to the user.

Two comments need mending. The header comment says a tap passes the URL to selectPhoto; it now also has to say the tapped photo is marked until it is replaced or cleared. The camera branch's comment says the photo branch sets the padding back to 0. Now it sets either 0 or the border width, so that sentence has to say so.

Callers keep working unchanged. ChatActivity still constructs the adapter with itself and its photo list, and ChatPhotoViewHolder keeps its fields, so the test that fetches the holder at position 0 gets the same type as before. The new selectedUrl field starts as null, so a freshly built grid looks exactly as it does today until the first tap.

A test should pin down four things. Tapping a photo marks that holder: its layout isSelected() is true and the image view has non-zero equal padding. Tapping a second photo moves the mark, and the first holder returns to zero padding and not selected. setSelectedUrl(null) clears the mark and leaves getSelectedUrl returning null. The holder at position 0 never reports selected, even if it was recycled from a marked photo. It is also worth checking that selectPhoto still receives the tapped URL unchanged.

@@ -2,7 +2,9 @@
  * Builds the grid of chat attachment choices from a list of UrlHolder entries. A "camera" entry at
  * position 0 and a "gallery" entry at position 1 become action tiles that call openCamera or
  * openGallery on the owning ChatActivity. Every other entry is a photo that Glide loads, and a tap
- * passes its URL to selectPhoto. All positions share one layout, so a recycled holder can move
+ * passes its URL to selectPhoto and marks that photo with a border until another photo is tapped
+ * or the selection is cleared. The mark is kept by URL, so it follows the photo when the list
+ * changes. All positions share one layout, so a recycled holder can move
  * between tile and photo, and each branch of onBindViewHolder resets what the other branch set.
  */
 package app.ui.adapter;
@@ -39,6 +41,14 @@
      * Kept as passed, not copied; changes to this list show up after the adapter is notified.
      */
     public ArrayList<UrlHolder> items;
+    /**
+     * Width of the border around the selected photo, in density-independent units.
+     */
+    private static final int SELECTION_BORDER_DP = 4;
+    /**
+     * Display URL of the photo shown as selected, or null when none is.
+     */
+    private String selectedUrl;
 
     public static class ChatPhotoViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
@@ -59,6 +69,48 @@
     public ChatPhotoAdapter(Activity activity, ArrayList<UrlHolder> arrayList) {
         this.activity = activity;
         this.items = arrayList;
+    }
+
+    /**
+     * Returns the display URL of the photo shown as selected, or null when none is.
+     */
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    /**
+     * Marks the photo with this display URL as selected and rebinds only the tiles whose mark
+     * changes. Passing null clears the mark.
+     */
+    public void setSelectedUrl(String url) {
+        if (url == null ? selectedUrl == null : url.equals(selectedUrl)) {
+            return;
+        }
+        int previous = positionOf(selectedUrl);
+        selectedUrl = url;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(url);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(String url) {
+        if (url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getDisplayUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int selectionInset() {
+        return Math.round(SELECTION_BORDER_DP * Application.getInstance().getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -83,8 +135,10 @@
             viewHolder.photoView.setImageResource(R.drawable.ic_chat_control_action_multimedia);
             // SRC_IN paints the icon's shape white.
             viewHolder.photoView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            // Action tiles are never shown as selected, even in a holder that last showed one.
+            viewHolder.itemLayout.setSelected(false);
             // The 120-pixel inset shrinks the icon inside the tile; the photo branch sets the
-            // padding back to 0.
+            // padding back to 0, or to the border width for the selected photo.
             viewHolder.photoView.setPadding(120, 120, 120, 120);
         } else if (i == 1 && item.getDisplayUrl().equals("gallery")) {
             viewHolder.itemLayout.setOnClickListener((view)-> {
@@ -94,19 +148,28 @@
             viewHolder.itemLayout.setBackgroundColor(Application.getInstance().getResources().getColor(R.color.colorPrimary));
             viewHolder.photoView.setImageResource(R.drawable.ic_generic_photo_gallery);
             viewHolder.photoView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            viewHolder.itemLayout.setSelected(false);
             viewHolder.photoView.setPadding(120, 120, 120, 120);
         } else {
             viewHolder.itemLayout.setOnClickListener((view)-> {
-                ((ChatActivity) activity).selectPhoto(item.getDisplayUrl());
+                String url = item.getDisplayUrl();
+                // The mark moves before the activity hears of the tap, so the grid reflects the
+                // choice whatever the activity does next.
+                setSelectedUrl(url);
+                ((ChatActivity) activity).selectPhoto(url);
             });
+            boolean selected = item.getDisplayUrl().equals(selectedUrl);
+            viewHolder.itemLayout.setSelected(selected);
             // A holder that showed a tile keeps its filter and padding unless they are undone.
+            // The selected photo is inset so the layout colour shows around it as a border.
             viewHolder.photoView.clearColorFilter();
-            viewHolder.photoView.setPadding(0, 0, 0, 0);
+            int inset = selected ? selectionInset() : 0;
+            viewHolder.photoView.setPadding(inset, inset, inset, inset);
             // centerCrop fills the square tile and crops any overflow instead of letting the photo
             // distort.
             Glide.with(Application.getInstance().getApplicationContext()).load(item.getDisplayUrl()).placeholder(colorDrawable).centerCrop().error(colorDrawable)
                     .into(viewHolder.photoView);
-            viewHolder.itemLayout.setBackgroundColor(Application.getInstance().getResources().getColor(R.color.white_alpha_15));
+            viewHolder.itemLayout.setBackgroundColor(Application.getInstance().getResources().getColor(selected ? R.color.colorPrimary : R.color.white_alpha_15));
         }
     }
 
